The promotion screen settles everything it shows when it is created. If the user changes the theme or text size, or signs in, and then comes back, the page still uses the old address and headers. If the open screen is reused for another promotion, it keeps showing the first one.

Coming back should bring the page in line with the current settings and sign-in, and a reused screen should switch to the requested promotion and keep it across recreation. A request without an id should leave the current promotion alone, and an unchanged page must not reload.

Everything this screen displays is decided inside onCreate. The promotion id is read from the launching intent, a page URL with theme, size and id parameters is built together with request headers, and the result goes into the view model's state flow as a PromotionDetailUiState. After that nothing in the activity publishes again: onResume only calls its superclass and sends the screen name. The page is therefore a snapshot of the settings as they stood at creation.

That snapshot goes stale in ordinary use. A user can leave for another screen, switch the theme or sign in, and come back to the same activity instance. onCreate does not run again, so the URL still describes the old theme and the headers still hold the old token, or none. The same applies to an instance that is reused through a new intent: promotionId is assigned only in onCreate, so the second request has no effect on what is shown.

The cause is where the work sits, not how it is done. Building the address and headers is already a self-contained run of statements that needs only promotionId and the view model's Application. I want that run in a private method, publishPromotionPage, which onCreate calls once the view model is fetched and onResume calls on every return. The building rules stay as they are, so a given set of settings produces the same address as today.

Calling recreate() on resume would be the blunt alternative. It would also rebuild the Compose view and the menu, and it would have to know first whether anything had changed. Publishing through the state flow is lighter and uses the channel the screen already has, since the composed content gets hold of activity.promotionViewModel.

The method cannot simply publish every time, though. onResume also follows onCreate, and it runs after any brief pause, and I do not want a fresh state object to risk reloading a page the user is halfway through. So the activity remembers the URL and headers it last published and returns early when both are equal to the new ones. I compare those two values instead of the PromotionDetailUiState objects, because whether that class compares by content is something I would still have to check, whereas String and LinkedHashMap have well-defined equality.

Take a sign-in as an example. The user opens promotion 12 signed out, so the headers hold only X-Requested-With with its empty value. They sign in elsewhere, the token becomes "abc", and they return. Today the state still carries the headers without a token. With the new code, onResume builds a map with token set to "abc" plus X-Requested-With, finds it unequal to the remembered one and publishes. If they return without signing in, both maps are equal and the state flow is not touched.

For reuse, take a screen showing id 12 that receives an intent with id 15. At present promotionId stays 12 and so does the address. In the new onNewIntent the id becomes 15, and the following onResume builds an address that differs in its id parameter and publishes it. I do not publish from onNewIntent itself, because the platform always resumes an activity after delivering a new intent, and one publishing point for returns is easier to follow than two.

An intent without the "id" extra needs a decision. In onCreate a missing extra gives 0, which selects the local empty page, and that is reasonable when there is nothing else to show. On a reused screen it would wipe out a valid promotion merely because something brought the activity forward. So onNewIntent changes nothing about the promotion in that case and does not replace the stored intent either. An explicit id of 0 is still honoured, just as it is at launch.

Switching promotions raises the question of recreation. setIntent keeps getIntent consistent for the living activity, but after process death the system starts from the launch intent again, which would bring back promotion 12. I therefore also store promotionId in the saved instance state and let onCreate prefer it over the extra. On a first launch savedInstanceState is null, so the id comes from the intent exactly as now.

The order inside onCreate matters. The state has to be in place before the Compose view is created and set, as it is today, so publishPromotionPage is called first and the view setup follows. The remembered values start out null in every new instance, which means creation always publishes once, even when the view model survives and already holds a state. That matches the current overwrite behaviour, and the compareAndSet loop stays the way the state is replaced.

There is also the branch where the Kotlin class has no qualified name. It ends in Failures.fail with no view model set. That call probably throws, but since onResume will now use the view model, publishPromotionPage does its work only when promotionViewModel is not null. In that odd case it does nothing, and the failure message and its position at the end of onCreate are unchanged.

One consequence deserves to be stated openly. If the user has followed a link inside the page and then changes the theme, returning publishes a new address and will probably take them back to the promotion's own page. I accept that, because it happens only after a real change, and keeping an inner page in the wrong theme or signed out is the very problem being solved.

Two things outside this class need checking. PromotionContentLambda receives the URL and the additional headers, so a new state should reach the web view, but I want to confirm that it loads again when only the headers differ. Whether the activity is reused at all depends on its launch mode or on the flags a caller sets, and I leave that alone. DEFAULT_VALUE and promotionViewModel keep their names and types, because ContentLambda and ComposeCallbackLambda rely on them.

A test should pin down the publishing rule from both sides: a resume with nothing changed leaves the very same state object in the flow, while a changed theme, size or token replaces it. Next come the intents: id 15 over id 12 switches the page, and an intent without the extra keeps 12. Finally, recreating the activity from saved state after a switch should show 15 and not the launch intent's 12.

@@ -2,13 +2,16 @@
  * Builds a promotion detail screen. It reads the promotion id from the intent and obtains a
  * PromotionDetailViewModel from the activity's store. It then builds a page URL with theme, size
  * and id parameters, plus request headers. These are published as a PromotionDetailUiState on the
- * view model's state flow, and a Compose view is set as the main layout. The view model must be
+ * view model's state flow, and a Compose view is set as the main layout. Each resume builds them
+ * again and publishes them only if they differ. A new intent can switch the promotion, whose id is
+ * also kept in the saved instance state and preferred on recreation. The view model must be
  * fetched first, because its Application is the context used for AppConfig, the theme, the screen
  * size and the token.
  */
 package com.valnolio.android.forum.activities.promotion;
 
 import android.app.Application;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.WindowManager;
@@ -51,6 +54,14 @@
 
     public PromotionDetailViewModel promotionViewModel;
 
+    private static final String STATE_PROMOTION_ID = "promotion_id";
+
+    // The page URL and headers this instance published last. Both are null until the first
+    // publication, so a newly created activity always publishes once.
+    private String publishedUrl;
+
+    private Map<String, String> publishedHeaders;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,8 +71,11 @@
 
         // A missing "id" extra gives 0, which later selects the local empty page.
         promotionId = getIntent().getLongExtra("id", DEFAULT_VALUE);
-
-        String title = getString(R.string.home_menu_promotions);
+        // After a recreation the saved id wins, because a later intent may have switched the
+        // promotion since the launch.
+        if (savedInstanceState != null) {
+            promotionId = savedInstanceState.getLong(STATE_PROMOTION_ID, promotionId);
+        }
 
         // 以預設 key 取得 ViewModel
         ViewModelStore viewModelStore = getViewModelStore();
@@ -75,6 +89,46 @@
             // this activity's store is reused when the activity is recreated.
             promotionViewModel = (PromotionDetailViewModel) viewModelProvider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName), modelClass);
 
+            // The state must be in place before the content is composed.
+            publishPromotionPage();
+
+            ComposeView composeView = new ComposeView(this);
+            // The composition is disposed when the view tree's lifecycle is destroyed, not when
+            // the view is detached.
+            composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed.INSTANCE);
+            composeView.setContent((kotlin.jvm.functions.Function2) new androidx.compose.runtime.internal.ComposableLambdaImpl(1351746827, true, new ContentLambda(14, this)));
+            setMainLayout(composeView);
+
+            initMenu(1000);
+            return;
+        }
+        // Reached only when the Kotlin class has no qualified name. In that case no view model,
+        // state or layout is set.
+        Failures.fail("Local and anonymous classes can not be ViewModels");
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without an id only brings the screen forward, so the current promotion stays.
+        if (intent.hasExtra("id")) {
+            setIntent(intent);
+            // onResume always follows and publishes the page for the new id.
+            promotionId = intent.getLongExtra("id", DEFAULT_VALUE);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PROMOTION_ID, promotionId);
+    }
+
+    // Builds the page URL and headers from the current promotion id, settings and token, and
+    // publishes them when they differ from what this instance published last.
+    private void publishPromotionPage() {
+        // The view model is missing only if onCreate ended in its failure branch.
+        if (promotionViewModel != null) {
             long id = promotionId;
             Application application = promotionViewModel.getApplication();
             // AppConfig is initialised here if needed, because promotionViewUrl is read next.
@@ -119,32 +173,29 @@
             // X-Requested-With is always added, with an empty value.
             headers.put("X-Requested-With", "");
 
+            // The id, theme and size are all part of the URL, so equal URLs and headers mean the
+            // same page. Publishing it again could reload it under the user.
+            if (pageUrl.equals(publishedUrl) && headers.equals(publishedHeaders)) {
+                return;
+            }
+            publishedUrl = pageUrl;
+            publishedHeaders = headers;
+
             MutableStateFlow uiState = promotionViewModel.mutableState;
             Object current;
             // Retries compareAndSet until the new state replaces whatever value it read, so the
             // previous state is overwritten rather than merged.
             do {
                 current = uiState.getValue();
-            } while (!uiState.compareAndSet(current, new PromotionDetailUiState(id, pageUrl, headers, title)));
-
-            ComposeView composeView = new ComposeView(this);
-            // The composition is disposed when the view tree's lifecycle is destroyed, not when
-            // the view is detached.
-            composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed.INSTANCE);
-            composeView.setContent((kotlin.jvm.functions.Function2) new androidx.compose.runtime.internal.ComposableLambdaImpl(1351746827, true, new ContentLambda(14, this)));
-            setMainLayout(composeView);
-
-            initMenu(1000);
-            return;
-        }
-        // Reached only when the Kotlin class has no qualified name. In that case no view model,
-        // state or layout is set.
-        Failures.fail("Local and anonymous classes can not be ViewModels");
+            } while (!uiState.compareAndSet(current, new PromotionDetailUiState(id, pageUrl, headers, getString(R.string.home_menu_promotions))));
+        }
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        // The theme, text size, token or promotion may have changed while the screen was away.
+        publishPromotionPage();
         UtilGA.SendScreenName(this);
     }
 }
